The certificate sign-in tests judge the screen by text and buttons, but none of those checks cares whether anything is actually shown. `showing` returns true for text inside a hidden or gone view. `performClick` fires on the scan and sign-in buttons even when they are hidden. No wait first makes sure its text was absent beforehand.

As a result, a screen that keeps its messages in hidden views, or shows the wrong ones from the start, could pass every case. The tests should only accept text and buttons a user can see, and each awaited message should be seen to appear.

The three screen-level tests all rely on one helper, `showing`, which walks the decor view and returns true as soon as any `TextView` holds the wanted characters. It looks only at the text. A `TextView` whose visibility is `GONE` or `INVISIBLE` matches just as well as one on screen. So does any `TextView` inside a hidden `ViewGroup`, because the recursion descends into every child whatever its state.

The helper's name promises "shown", and every caller reads it that way. The first test waits for "you may be signing in" after the chooser answers. The error test waits for the network or extract message after each scan. The renewal test waits for the renewal prompt. If the certificate fragment's layout keeps any of those strings in a view that is hidden until needed, the matching wait passes at once, before the program has done anything. That is a common way to build such a screen.

Take the error test's first case. A layout with a hidden `TextView` whose text is already `check_your_internet_connection` makes `showing(decor, networkError)` return true today, even before the scan result arrives. With a visibility check at the top of the helper, the same view returns false until the program makes it visible.

The buttons have the same gap. `View.performClick` runs the click listener whether or not the view is visible, so `findViewById(R.id.scan_qr_code_btn).performClick()` proves nothing about whether the screen offers scanning. `certificateSignInScreen` grants the camera permission and sets a secure keyguard precisely so the screen offers scanning, but nothing checks that it does. Likewise, the sign-in button is clicked without knowing whether the screen shows it once signing in becomes possible.

The third weakness is that no wait is anchored in time. `eventually(() -> showing(...))` proves the text is there at some point after the call, not that it appeared as a result of the step before it. Checking right before each step that the awaited text is absent turns each wait into an observed change.

For `showing` itself, the fix is to return false at the top when `view.getVisibility()` is anything but `VISIBLE`. Because the check runs on every level of the recursion, a hidden parent also hides all of its children, which is how Android draws them.

I considered calling `View.isShown()` instead. It also checks ancestors, but it additionally requires the view to be attached to a window. I would rather not depend on how Robolectric attaches the decor view after `setup()`. The recursion already starts at the decor view, so checking visibility on the way down is enough and self-contained.

For the buttons, `showing` does not fit because it searches downward for text. A small helper, `visible`, walks from the view up through its parents and requires each one to be `VISIBLE`. Both the scan button and the sign-in button are checked with it right before their clicks: in the first test, and on every iteration of the error test's loop.

The first test also gains a precondition. Right after the certificate fragment is confirmed in the content frame, nothing is installed or chosen, so `you_may_be_sing_in` must not be showing. That string is resolved once into a local and reused by the later wait instead of calling `getString` inside the lambda. Both places then check the same text.

The error test gets two additions. Before the first scan, neither the network message nor the extract message may be showing. After each wait succeeds, the other message must not be showing. The existing comment already relies on the idea that each step leaves one message on screen and the next replaces it; alternating closed addresses with the others exists only so that each wait looks for new text.

With the visibility check that idea becomes an assertion. If the program stacks messages instead of replacing them, or leaves the old one visible, the test says so. For example, after the second address (no scheme), the extract message must be visible and the network message from the first step must no longer be. The decor view is taken once into a local; it is effectively final, so the lambda can capture it.

The renewal test follows the same pattern. Once the screen is built and before the expired certificate is installed, the renewal prompt must not be showing. After it appears, the "you may be signing in" text must not be showing, since an expired certificate should not be offered for sign-in. I read that as the screen's intended behaviour: asking for renewal and offering sign-in at the same time would contradict each other. The comment about installing after the screen is built stays next to the install call, because it is still true.

A few edge cases matter. The precondition checks are snapshots, not waits. Today, with `showing` ignoring visibility, they could fail on a hidden view holding the text. With the visibility check they only fail if the text is really visible, which is exactly the wrong state. The new "other message is gone" check runs after `eventually` returns. By then the screen has switched to the new message, so there is no race with an old message fading out unless the program keeps both.

None of this touches `DeviceKeyChain`, `startedFor`, `certificateServer` or the certificate helpers, and no existing assertion is loosened. The final `assertEquals(null, ...)` after the last scan stays as it is.

The only new import is `assertFalse`. View types stay fully qualified as `android.view.View`, as `showing` already writes them, so the file's style holds. The one behavioural change for code inside the file is that `showing` now answers false for hidden text; all its callers are in this file and want exactly that.

@@ -69,6 +69,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,17 @@
             AuthActivityEx auth = screen.get();
             // With CERT auth, the first fragment in the content frame is the certificate screen.
             assertTrue(shown(auth) instanceof CertificateFragment);
+            // No certificate is installed or chosen yet, so the screen must not say that signing
+            // in is possible; the wait further down then sees the text appear rather than find it
+            // there from the start.
+            String maySignIn = auth.getString(R.string.you_may_be_sing_in);
+            assertFalse(showing(auth.getWindow().getDecorView(), maySignIn));
 
             // the scanner reads the QR code with the certificate's address
-            auth.findViewById(R.id.scan_qr_code_btn).performClick();
+            android.view.View scanButton = auth.findViewById(R.id.scan_qr_code_btn);
+            // performClick also reaches a hidden button, so the button is checked to be shown.
+            assertTrue(visible(scanButton));
+            scanButton.performClick();
             // Skips any other started activities until the scanner intent appears, then returns a
             // result for it with the certificate's URL.
             Intent scan = startedFor(auth, "com.google.zxing.client.android.SCAN");
@@ -196,9 +205,13 @@
             // returns.
             screen.pause().resume();
             // once the connection presents the certificate, the screen says so
-            eventually(() -> showing(auth.getWindow().getDecorView(), auth.getString(R.string.you_may_be_sing_in)));
-
-            auth.findViewById(R.id.sign_in_cert_btn).performClick();
+            eventually(() -> showing(auth.getWindow().getDecorView(), maySignIn));
+
+            android.view.View signIn = auth.findViewById(R.id.sign_in_cert_btn);
+            // Once the text says signing in is possible, the sign-in button must be on screen too;
+            // a click alone would also reach a hidden button.
+            assertTrue(visible(signIn));
+            signIn.performClick();
             // Signing in starts the next activity; it must be the main screen, and the messenger
             // must now hold the account's uid.
             eventually(() -> shadowOf(auth).peekNextStartedActivity() != null);
@@ -234,14 +247,26 @@
                     closedAddress, served + "/certs/erin.cer"};
             int network = R.string.check_your_internet_connection, extract = R.string.cert_extract_error;
             int[] errors = {network, extract, network, extract, network, extract};
+            android.view.View decor = auth.getWindow().getDecorView();
+            // Before the first scan neither error is on screen, so the first wait cannot pass on
+            // text the screen started with.
+            assertFalse(showing(decor, auth.getString(network)));
+            assertFalse(showing(decor, auth.getString(extract)));
             for (int i = 0; i < addresses.length; i++) {
-                auth.findViewById(R.id.scan_qr_code_btn).performClick();
+                android.view.View scanButton = auth.findViewById(R.id.scan_qr_code_btn);
+                // performClick also reaches a hidden button, so the button is checked to be shown.
+                assertTrue(visible(scanButton));
+                scanButton.performClick();
                 shadowOf(auth).receiveResult(startedFor(auth, "com.google.zxing.client.android.SCAN"), Activity.RESULT_OK,
                         new Intent().putExtra("SCAN_RESULT", addresses[i]));
                 String error = auth.getString(errors[i]);
                 // The error's text is fixed before the lambda so each wait checks the current
                 // case's message.
-                eventually(() -> showing(auth.getWindow().getDecorView(), error));
+                eventually(() -> showing(decor, error));
+                // The new error replaces the one the step before left; both must not be shown at
+                // once.
+                String other = auth.getString(errors[i] == network ? extract : network);
+                assertFalse(showing(decor, other));
             }
             // No activity was started after the last scan, so none of the addresses led to the
             // installer.
@@ -263,12 +288,18 @@
         DialogSDK.get().setAuthType(DialogSDK.AuthType.CERT);
         try {
             ActivityController<AuthActivityEx> screen = certificateSignInScreen();
+            String renew = screen.get().getString(R.string.refresh_your_sertificate);
+            // With no certificate installed yet the screen does not ask for renewal, so the wait
+            // below sees the request appear.
+            assertFalse(showing(screen.get().getWindow().getDecorView(), renew));
             // Installed after the screen is built; the pause and resume that follow make the
             // screen look again and find the expired certificate under this alias.
             DeviceKeyChain.install("My Key Chain", userKeys.getPrivate(), new Certificate[]{expired, ca});
             screen.pause().resume();
-            String renew = screen.get().getString(R.string.refresh_your_sertificate);
             eventually(() -> showing(screen.get().getWindow().getDecorView(), renew));
+            // An expired certificate is not offered for signing in.
+            assertFalse(showing(screen.get().getWindow().getDecorView(),
+                    screen.get().getString(R.string.you_may_be_sing_in)));
         } finally {
             DialogSDK.get().setAuthType(DialogSDK.AuthType.EMAIL_PHONE);
             DeviceKeyChain.KEYS.clear();
@@ -379,7 +410,25 @@
         }
     }
 
+    /** Whether the view and every parent above it are visible, so a user could see and tap it. */
+    private static boolean visible(android.view.View view) {
+        android.view.View at = view;
+        while (at != null) {
+            if (at.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Whether a visible text view under view shows text; text in hidden views does not count. */
     private static boolean showing(android.view.View view, String text) {
+        // An invisible or gone view hides itself and everything inside it, so the check on each
+        // level of the walk also hides the children of a hidden group.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares characters, so styled text from getText() still matches a plain
         // String.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
